The label UI decides how the style reaches the label twice: once when it paints and again when it computes the preferred size. Both methods repeat the same border check, property update and font replacement rule, and only one copy explains why an application's own font is kept. If the copies drift apart, a label could be measured with one font and drawn with another, so its text would be clipped or misplaced. Keep that rule in one place used by both painting and measuring. Painted output, preferred sizes and font handling must stay exactly as they are.

Painting and measuring both begin by bringing the label in line with its style, and each does it with its own copy of the logic. If the border is a CSSBorder, the method calls Background.updateComponentProperties. Otherwise it reads the label's font and swaps in info.font, provided that one exists, the current font is a UIResource and the two are not equal. The condition is spelled identically in both methods today, so nothing is wrong in behaviour. The weakness is that nothing keeps the copies identical.

That matters more here than for most repeated code, because the two results have to agree. The preferred size is only right if it is computed with the font that paint later uses. Suppose someone relaxes the UIResource test in paint and forgets getPreferredSize: layout then reserves room for the old font while the text is drawn in the new one. The comment explaining the UIResource and equals tests also sits only in paint, so a person reading the measuring code has no hint that the condition is deliberate.

I want one private helper, applyStyle, that takes the component, the style info and the border and does whichever of the two preparations applies. Both methods call it before doing anything that depends on the font. The comment about keeping an application's font moves into it, next to the only remaining copy of the condition. The helper is static because everything it needs arrives as arguments. It takes the border as a parameter so that the caller's later branch and the helper judge the same object, even if updating the component's properties were to replace the border; today the border is likewise read before the update.

I considered having the helper return the CSSBorder, or null when there is none, which would save one instanceof. I prefer to leave the check in the callers. In paint it still chooses between the buffered path and the direct one, and in getPreferredSize it still guards the insets. Those are separate decisions from applying the style, and a null return carrying the meaning "plain border" would be harder to read than the type test. Merging the two public methods' remaining bodies makes no sense, since they share nothing beyond this preparation.

Once the preparation is out of the way, getPreferredSize gets simpler as well. Both of its branches end up calling super.getPreferredSize after preparing the label, so that call can happen once, and the else branch disappears. What remains conditional is only the adjustment for a positive style width or height plus the border insets. The order holds: style first, then the inherited measurement, then the adjustment. In paint the update still comes before the buffer is obtained, and on the direct path the font swap still precedes addFontRenderingHints and super.paint.

Take a label with a plain border, a UIResource font of 12 points and a style font of 14 points. At present getPreferredSize enters its else branch, sets the 14 point font and measures with it; with the helper, the same condition sets the same font and the single super call measures with it. If the application has set an ordinary Font of 16 points, the UIResource test fails in both versions and 16 points is kept. For a label whose CSSBorder has left and right insets of 4 and whose style width is 100, the width is 4 + 4 + 100 = 108 before and after, and a style height of 0 leaves the inherited height alone.

The edge cases are those of the existing condition: a null info.font leaves the font untouched, and an equal font is not set again. With a CSSBorder the helper returns right after the property update, so the font rule never runs there, just as now. The look and feel registers this class by name for LabelUI, so the class name and its public methods keep their shape; the helper is private and visible to nobody else.

A test should pin the agreement between the two paths. For a plain border, it should check that calling only getPreferredSize and calling only paint each leave the label with the same font, for a UIResource font, an application font and a missing style font. For a CSSBorder, it should check that positive style sizes gain the insets while zero sizes keep the inherited dimension.

@@ -98,10 +98,10 @@
 
 		Border border = c.getBorder();        
 
+		applyStyle( c, info, border );
+
 		if ( border instanceof CSSBorder )
 		{
-			Background.updateComponentProperties( c, info );
-
 			// The buffer comes from Background's pool and must be returned with recycleBuffer once
 			// it has been copied to the screen.
 			BufferedImage bi = Background.getBuffer( c.getSize() );
@@ -118,15 +118,6 @@
 		}
 		else
 		{
-			Font font = c.getFont();
-
-			// Only a UIResource font is replaced, so a font the application set itself is kept;
-			// the equals test avoids setting the same font again.
-			if ( info.font != null && font instanceof UIResource && ! info.font.equals( font ) )
-			{
-				c.setFont( info.font );
-			}
-
 			Background.addFontRenderingHints( ( Graphics2D )g, c );
 
 			super.paint( g, c );
@@ -138,14 +129,13 @@
 		BackgroundInfo info = CSS.getInfo( c );
 
 		Border border = c.getBorder();
-		Dimension     size;    
+
+		applyStyle( c, info, border );
+
+		Dimension size = super.getPreferredSize( c );
 
 		if ( border instanceof CSSBorder )
 		{
-			Background.updateComponentProperties( c, info );
-
-			size = super.getPreferredSize( c );        
-
 			Insets in = border.getBorderInsets( c );
 
 			if ( info.size.width > 0 )
@@ -154,19 +144,30 @@
 			if ( info.size.height > 0 )
 				size.height = in.top + in.bottom + info.size.height;
 		}
-		else
+
+		return size;
+	}
+
+	/**
+	 * Brings the label in line with its style. Painting and measuring both go through here, so the
+	 * preferred size is always computed with the font the text is drawn in.
+	 */
+	private static void applyStyle( JComponent c, BackgroundInfo info, Border border )
+	{
+		if ( border instanceof CSSBorder )
 		{
-			Font font = c.getFont();
-
-			if ( info.font != null && font instanceof UIResource && ! info.font.equals( font ) )
-			{
-				c.setFont( info.font );
-			}
-
-			size = super.getPreferredSize( c );
+			Background.updateComponentProperties( c, info );
+			return;
 		}
 
-		return size;
+		Font font = c.getFont();
+
+		// Only a UIResource font is replaced, so a font the application set itself is kept;
+		// the equals test avoids setting the same font again.
+		if ( info.font != null && font instanceof UIResource && ! info.font.equals( font ) )
+		{
+			c.setFont( info.font );
+		}
 	}
 
 	protected void paintDisabledText( JLabel l, Graphics g, String s, int textX, int textY )
